The main screen does not cope with being recreated, whether after rotation, another configuration change or the process being killed in the background. On return it puts a fresh home page on top of the tab pages the system has already restored, so pages overlap. It also loses track of which tab was open, and later tab taps, order refreshes and logouts talk to page instances the user cannot see. Tapping a tab twice quickly can also crash. After recreation the screen should show the tab that was open, with that tab highlighted, and have no duplicate pages.

Today onCreate always does the same thing. It starts a transaction, builds a new HomeFragment, OrderFragment and MineFragment, points currentFragment at the home one and adds it to the container under the tag "home". It never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, the fragment manager has already re-attached every fragment that was in the container before, and by the time onCreate runs its own code those restored fragments are in place under their tags "home", "order" and "mine", probably with the hidden flags they had.

Take a user who is on the order tab and rotates the device. Under the present lines the restored home fragment (hidden) and the restored order fragment (shown) come back, and onCreate then adds a second, brand-new HomeFragment on top of them. The container now holds two home fragments and one order fragment, and both the new home and the restored order are visible. The homeFragment, orderFragment and mineFragment fields point at new objects, and of these only the new home one is attached. If the user now taps the order tab, changeFragment sees that the field's fragment is not added, hides the new home and adds a second OrderFragment. The restored one stays visible underneath, because nothing hides it.

The broadcast receiver and myCallBack make this worse, because they call orderFragment.getOrderListData() and mineFragment.exitLogin() on the field instances. After a recreation those are not the fragments the user is looking at, so an order refresh or a logout reaches an instance with no place on screen. The location callback, likewise, calls homeFragment.changeCity on the new home fragment rather than on the restored one.

There is a second, smaller hole in the same switching code. changeFragment decides between add and show by calling isAdded() on the target, but commit only schedules the transaction. If the user taps the order tab twice before the first transaction runs, isAdded() is still false on the second tap and the same fragment is added twice. The support fragment manager rejects a fragment that is already added, so this is a crash waiting on a fast double tap. Tapping the tab that is already open has no visible effect today, so that tap can simply be ignored.

The fix I want keeps the hide-and-show design. It exists so that tab state survives switches, and replacing fragments would throw that away. What changes is where the fragments come from and what a switch hides. In onCreate I look each fragment up by its tag with findFragmentByTag and only construct one when the lookup returns null. The fields then point at the restored instances, and the receiver, myCallBack and the location callback all reach the fragments the user actually sees, with no change to those call sites. The three tag literals are repeated in several places now, so I make them constants, which also ensures the lookup and the add always agree.

For the open tab I store a single string in onSaveInstanceState, the tag of the current fragment, held in a new currentTag field that changeFragment keeps in step with currentFragment. I chose the tag over the view id of the tab layout because resource ids are not guaranteed stable across builds, while the tags are this activity's own constants. On recreation onCreate reads that tag, defaulting to home. It maps the tag to its fragment, falling back to home if the lookup yields nothing, calls setColor with the matching layout id so that the highlight matches the page, and runs the ordinary changeFragment path to show it.

changeFragment itself changes from hiding only currentFragment to hiding every tab fragment other than the target that is either attached or is currentFragment. Hiding every attached one means a fragment that a recreation left visible cannot stay on top. Keeping currentFragment in the condition matters for the pending case. If the user taps order and then mine before the order add has run, order is not yet isAdded(), but it is currentFragment, so it still gets hidden. The hide runs after the add because transactions execute in commit order. Without that clause the quicker-fix version would leave two pages visible, which would be worse than today.

Because onCreate now goes through changeFragment, the cold start stays exactly as before. currentFragment starts as the placeholder new Fragment(), none of the three is attached, nothing is hidden, and the home fragment is added under "home" in one committed transaction. The transaction field stays and is still only used in onCreate. Its comment and the header comment both say that onCreate adds only home, which is no longer true after a recreation, so I reword them. I also reword the comment on getUserLocation, since homeFragment may now be the restored instance rather than a new one.

onViewClicked becomes a lookup instead of a three-way switch. It maps the view id to a tag, then the tag to a fragment. If the id is none of the three layouts, the tag is null and nothing happens, which matches the present default branch, where setColor also did nothing. If the fragment is already currentFragment, it returns before touching colours or transactions. That is the double-tap guard. Because currentFragment is updated synchronously inside changeFragment, the second tap of a fast double tap sees the pending target as current and does nothing. Otherwise it calls setColor first, as today, and commits the returned transaction.

Now the rotation example under the new lines. The saved tag is "order". onCreate finds the restored home and order fragments, finds no mine fragment and builds one. The switch hides home (already hidden), leaves mine alone because it is neither attached nor current, shows order, and highlights the order tab. The container holds one home and one order fragment, order is visible, and a "RefreshOrder" broadcast refreshes the visible list. A second example: on a cold start savedInstanceState is null, the tag is "home", and the result is the same single add of home that happens today.

On edge cases, a saved tag whose fragment somehow cannot be produced falls back to home, so onCreate never passes null into changeFragment. The casts after findFragmentByTag are safe because only this activity puts fragments into the container under those tags. Constants.IS_CREATE_ORDERFRAGMENT is a static flag and is probably set by the order fragment itself when it is created. After process death it is probably reset and then set again when the restored order fragment is recreated, so I leave the receiver guards alone. I call super.onSaveInstanceState before storing the tag, so whatever BaseActivity and the fragment manager save is kept.

No caller needs to change. Other screens start this activity with a plain class intent, and the back-press handling that the existing test exercises through onKeyDown is untouched. The broadcast types, request codes and the update and pay flows are unchanged.

A test should pin down four things. After recreating the activity with the order tab open, exactly one fragment is found under each tag, order is the visible one, and the order tab has the selected look. A cold start still attaches only the home fragment. Two clicks on the order tab before pending transactions run leave one order fragment and no exception. Tapping order then mine without executing pending transactions leaves only mine visible once they run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three bottom tabs (home, order, mine), each in its own fragment, and switches
- * between them by hiding and showing them in one container rather than replacing them. onCreate
- * adds only the home fragment. The order and mine fragments are added the first time their tab is
- * tapped, and currentFragment always tracks the visible one. At startup it also requests storage
+ * between them by hiding and showing them in one container rather than replacing them. On a fresh
+ * start onCreate adds only the home fragment. The order and mine fragments are added the first time
+ * their tab is tapped, and currentFragment always tracks the visible one. When the activity is
+ * recreated, the fragments the fragment manager put back are reused by tag and the tab that was
+ * open is shown and highlighted again. At startup it also requests storage
  * permission, runs a silent update check and takes one location fix. A receiver for the
  * "GLOBAL_BROADCAST" action lets other screens trigger logout, a user-requested update check, an
  * order refresh or a pay result request, all answered through the shared myCallBack.
@@ -69,18 +71,31 @@
     @BindView(R.id.mine_text)
     TextView mineText;
 
+    /**
+     * Tags under which the three tab fragments sit in the container. After the activity is
+     * recreated they are looked up again by these tags.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the tab that was open.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tab_tag";
+
     private FragmentManager manager;
     /**
-     * Used only in onCreate for the first add. Later switches build their own local transaction in
-     * changeFragment.
+     * Used only in onCreate to show the open tab for the first time. Later switches build their
+     * own local transaction in changeFragment.
      */
     private FragmentTransaction transaction;
 
     /**
-     * Always holds the fragment that is shown now. changeFragment hides it before showing the next
-     * one.
+     * Always holds the fragment that is shown now, and currentTag holds its tag. changeFragment
+     * hides every other tab fragment before showing the next one.
      */
     private Fragment currentFragment = new Fragment();
+    private String currentTag = TAG_HOME;
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
@@ -103,42 +118,62 @@
         setStatus(container);
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-
-        // All three fragments are built now so that the receiver and myCallBack can call them even
-        // before their tab is opened. Only home is attached here.
-        homeFragment = new HomeFragment();
-        orderFragment = OrderFragment.newInstance();
-        mineFragment = new MineFragment();
-        currentFragment = homeFragment;
-        transaction.add(R.id.container, currentFragment, "home").commit();
+
+        // All three fragments exist from here on so that the receiver and myCallBack can call them
+        // even before their tab is opened. When the activity is recreated, the fragment manager has
+        // already put back every fragment that was attached, so those instances are reused by tag
+        // and only the missing ones are built anew. Adding a second copy would stack it on top of
+        // the restored one.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        if (orderFragment == null) {
+            orderFragment = OrderFragment.newInstance();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        // A fresh start opens home, so only home is attached here. A recreation reopens the tab
+        // that was open when the state was saved, and its tab is highlighted again.
+        String openTag = TAG_HOME;
+        if (savedInstanceState != null) {
+            openTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_HOME);
+        }
+        Fragment openFragment = getFragmentByTag(openTag);
+        if (openFragment == null) {
+            openTag = TAG_HOME;
+            openFragment = homeFragment;
+        }
+        setColor(getTabId(openTag));
+        transaction = changeFragment(openFragment, openTag);
+        transaction.commit();
 
         registerReceiver();
         requestUpdate(false);
 
-        // Runs after homeFragment exists, because the location callback calls
+        // Runs after homeFragment has been found or built, because the location callback calls
         // homeFragment.changeCity.
         getUserLocation();
     }
 
     @OnClick({R.id.home_layout, R.id.mine_layout, R.id.order_layout})
     public void onViewClicked(View view) {
+        String tag = getTabTag(view.getId());
+        Fragment targetFragment = getFragmentByTag(tag);
+        // An id that is not one of the three layouts changes nothing. Tapping the tab that is
+        // already open changes nothing either: its add may still be pending, and adding it a
+        // second time would fail when the transaction runs.
+        if (targetFragment == null || targetFragment == currentFragment) {
+            return;
+        }
         // Tab highlighting is updated before the fragment switch, from the same view id.
         setColor(view.getId());
-        switch (view.getId()) {
-            case R.id.home_layout:
-                // changeFragment returns an uncommitted transaction, so each case must commit it.
-                changeFragment(homeFragment, "home").commit();
-                break;
-            case R.id.order_layout:
-                changeFragment(orderFragment, "order").commit();
-                break;
-            case R.id.mine_layout:
-                changeFragment(mineFragment, "mine").commit();
-                break;
-            default:
-                break;
-        }
+        // changeFragment returns an uncommitted transaction, so it must be committed here.
+        changeFragment(targetFragment, tag).commit();
     }
 
 
@@ -167,22 +202,73 @@
      * 切换fragment
      */
     private FragmentTransaction changeFragment(Fragment targetFragment, String tag) {
-        // If the target was never attached, the current fragment is hidden and the target is added
-        // under the given tag. If it was attached before, the current one is hidden and the target
-        // is shown again, so fragment state survives tab switches. currentFragment is updated
-        // before the caller commits.
+        // Every tab fragment other than the target is hidden if it is attached or is the current
+        // one, whose add may still be pending. This way a fragment that a recreation left visible
+        // cannot stay on top of the target. If the target was never attached it is added under the
+        // given tag, otherwise it is shown again, so fragment state survives tab switches.
+        // currentFragment and currentTag are updated before the caller commits.
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherTab(transaction, homeFragment, targetFragment);
+        hideOtherTab(transaction, orderFragment, targetFragment);
+        hideOtherTab(transaction, mineFragment, targetFragment);
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.container, targetFragment, tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
+        currentTag = tag;
         return transaction;
+    }
+
+    /**
+     * Hides fragment in transaction unless it is the target, or is neither attached nor current.
+     */
+    private void hideOtherTab(FragmentTransaction transaction, Fragment fragment, Fragment targetFragment) {
+        if (fragment != targetFragment && (fragment.isAdded() || fragment == currentFragment)) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Maps a tab layout id to the tag of its fragment, or null for any other id.
+     */
+    private String getTabTag(int id) {
+        if (id == R.id.home_layout) {
+            return TAG_HOME;
+        } else if (id == R.id.order_layout) {
+            return TAG_ORDER;
+        } else if (id == R.id.mine_layout) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a fragment tag to the id of its tab layout. Any unknown tag maps to home.
+     */
+    private int getTabId(String tag) {
+        if (TAG_ORDER.equals(tag)) {
+            return R.id.order_layout;
+        } else if (TAG_MINE.equals(tag)) {
+            return R.id.mine_layout;
+        }
+        return R.id.home_layout;
+    }
+
+    /**
+     * Returns the tab fragment held for tag, or null for any other tag.
+     */
+    private Fragment getFragmentByTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return homeFragment;
+        } else if (TAG_ORDER.equals(tag)) {
+            return orderFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
     }
 
     //设置颜色
@@ -287,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag of the open tab is kept. The fragments themselves are saved by the fragment
+        // manager and found again by tag in onCreate.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is set in onCreate through registerReceiver; the null check guards the
